When binding the appointment detail screen fails, the errors say too little to act on. A root view of the wrong type throws a bare cast error that does not say which view it got. If an included bottom bar or progress indicator cannot be bound, nothing says which include failed inside this screen. Inflating with attachToParent set and no parent crashes with an unexplained NullPointerException. None of these failures are logged. Each failure should be logged and should name what went wrong. The exception types, the existing missing-view message and the lookup order must stay as they are.

The binding's `bind` method finds `bottom_bar`, casts the root, finds `progress_bar`, then the recycler, the shadow image and the toolbar, in that order. The only failure it explains is a missing child. In that case it breaks out of the `missingId` block, turns the last assigned `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Every other way to fail gets no explanation at all. Nothing goes to the log either, so a crash reaching the activity carries only the exception message.

Three failures are weak in the current lines. The first is the cast `(CoordinatorLayout) rootView`. If the layout's root is ever swapped, or `bind` is handed the wrong view, the runtime's generic cast message appears. It names two classes and says nothing about which view was passed or what its id is.

The second is the pair of nested `bind` calls. `CustomBottomNavigationBarLayoutBinding.bind` and `ProgressIndicatorBinding.bind` probably fail the same way this class does, with a missing-view NullPointerException naming a child id. That message names the child but not the include it sits under or the screen doing the binding. The existing comment also says such an exception leaves this method before the later lookups run, so there is no second clue.

The third is `inflate` with `attachToParent` true and a null `parent`. The comment says this needs a non-null parent, but the code only fails later at `parent.addView(root)`, with a NullPointerException that does not name `attachToParent` or `parent`. The activity uses the single-argument `inflate`, which passes null and false, so it never reaches this branch. The three-argument form is public, though, and its contract deserves a clear failure.

I want each of these to be logged and to carry a useful message, without changing what callers can catch. So the cast still throws ClassCastException, the nested failures rethrow the very exception the nested binding raised, and the null parent still throws NullPointerException at the same point, after inflation. The missing-view message stays character for character the same. I only add a log line next to it, so anything matching on that text keeps working.

A helper that describes a view is the common piece. It returns the view's class name plus its id: "(no id)" when `getId()` is `View.NO_ID`, the full resource name when `getResourceName` succeeds, and a hex id when that lookup throws `Resources.NotFoundException`. That last case matters because a view can carry an id set in code with no resource behind it. The diagnostic path must never throw something of its own in place of the real failure. That is why the helper catches that exception instead of calling `getResourceName` blindly the way the final throw does.

For the nested bindings, I wrap each call in a try that catches RuntimeException, logs "Included layout … could not be bound in …" with both views described and the original exception attached, then rethrows. The local stays declared before the try and is assigned inside it. Because the catch always throws, the compiler still sees it as definitely assigned afterwards. The rest of the method flows exactly as before. Catching RuntimeException instead of only NullPointerException also covers a cast failure inside a nested binding, and rethrowing keeps the type whatever it was.

I considered a broader alternative: one try around the whole labelled block that logs whatever escapes. That loses the information I actually want, namely which include was being bound. It would also log the missing-view case twice, or force the block's control flow to change. Local checks next to each risky call are clearer and keep the existing `break missingId` structure untouched.

For the root, I replace the blind cast with an explicit `instanceof` check. It logs and throws a ClassCastException whose message names the view actually received. The cast after it can then no longer fail. I update the comment above it, which still says the cast throws, to say the check throws first with a descriptive message. The later `(CoordinatorLayout) rootView` in the constructor call is unchanged and now always safe. The check still runs after `bottom_bar` has been found and bound, so the order of failures stays as before.

Two examples show the difference. Suppose `bind` receives a FrameLayout with no id. Today `bottom_bar` is found, its nested binding succeeds, and the cast throws the runtime's default message about being unable to cast FrameLayout to CoordinatorLayout. With the new lines, the same point throws ClassCastException with "Root view android.widget.FrameLayout (no id) is not a CoordinatorLayout", and that line also goes to the log under the class's tag. Now suppose the shadow image is missing. Today the message is "Missing required view with ID: " plus the resource name of `R.id.shadow` in package:id/shadow form. Afterwards the exception message is identical, and the log additionally gets that message followed by " under " and the root's description.

The tag has to stay within the 23-character limit that older platform versions enforce in `Log.isLoggable`. The class name itself is longer, so I use a shorter fixed tag. The edits need imports for `android.util.Log` and `android.content.res.Resources`, both platform classes next to the `android.view` ones already imported. Public fields, method signatures and the constructor stay the same. The activity still reads `toolbarAppointmentDetail`, `rvAppointmentDetails`, `bottomBar`, `progressBar` and `layoutAppointmentDetails` exactly as it does now.

Tests should check four things. Binding a non-CoordinatorLayout root still throws ClassCastException and its message contains the root's class name. A missing child still produces the exact existing message text. A failing nested bind rethrows the same exception instance. Calling the three-argument `inflate` with a null parent and `true` throws NullPointerException with the new message instead of the runtime's generic one. A Robolectric-style test can also capture log output to confirm that each failure path logs one error under the tag and the success path logs nothing.

@@ -7,6 +7,8 @@
  */
 package au.com.rendadex.pro.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 @SuppressWarnings({"PMD.UseUtilityClass"})
 public final class ActivityAppointmentDetailBinding implements ViewBinding {
+    // Kept within the 23-character tag limit of older platform versions.
+    private static final String TAG = "AppointmentDetailBind";
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -80,6 +85,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_appointment_detail, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -97,11 +107,23 @@
             }
             // The nested binding is created right after its view is found, so any exception from
             // its own bind leaves this method before the later lookups run.
-            CustomBottomNavigationBarLayoutBinding binding_bottomBar
-                    = CustomBottomNavigationBarLayoutBinding.bind(bottomBar);
+            // Failures are logged with the include and the root before being rethrown unchanged.
+            CustomBottomNavigationBarLayoutBinding binding_bottomBar;
+            try {
+                binding_bottomBar = CustomBottomNavigationBarLayoutBinding.bind(bottomBar);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Included layout " + describe(bottomBar) + " could not be bound in "
+                        + describe(rootView), e);
+                throw e;
+            }
 
-            // A root of any other type throws ClassCastException here, after bottom_bar has
-            // already been found.
+            // A root of any other type throws ClassCastException here, naming the view received,
+            // after bottom_bar has already been found.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                String message = "Root view " + describe(rootView) + " is not a CoordinatorLayout";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             CoordinatorLayout layoutAppointmentDetails = (CoordinatorLayout) rootView;
 
             id = R.id.progress_bar;
@@ -109,7 +131,14 @@
             if (progressBar == null) {
                 break missingId;
             }
-            ProgressIndicatorBinding binding_progressBar = ProgressIndicatorBinding.bind(progressBar);
+            ProgressIndicatorBinding binding_progressBar;
+            try {
+                binding_progressBar = ProgressIndicatorBinding.bind(progressBar);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Included layout " + describe(progressBar) + " could not be bound in "
+                        + describe(rootView), e);
+                throw e;
+            }
 
             id = R.id.rv_appointment_details;
             RecyclerView rvAppointmentDetails = rootView.findViewById(id);
@@ -136,6 +165,24 @@
         }
         // id holds the last id assigned, which is the one whose lookup failed.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " under " + describe(rootView));
+        throw new NullPointerException(message);
+    }
+
+    // Names a view by class and id for log and exception messages; never throws, so it cannot
+    // replace the failure being reported.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 }
